The sync client can report how long it has been idle, but only if some outside code remembers to call setLastActivity. Receiving a message from the channel never counts as activity, so a client that is actively getting messages can still report -1, or an idle time that keeps growing, unless every caller stamps it by hand. I want an opt-in option so that each received message marks the client as active on its own, plus a way to read back when activity was last recorded. Behaviour must stay exactly as it is today for anyone who does not opt in.

Idle tracking on the client today rests on one private field, `lastActivity`, which starts as null. The only writer is `setLastActivity`. `getIdleMillis` returns -1 while that field is null, and otherwise returns the current time minus the stored time. `onReceive`, which is the path every incoming `SyncMessage` takes, only logs the message and emits it. It never touches `lastActivity`. So the client knows when messages arrive, but that knowledge never reaches the idle figure. Whoever wants a meaningful idle time has to wire up a receiver and call `setLastActivity` themselves, and nothing in the class can read the stored time back.

The obvious fix is to have `onReceive` always set `lastActivity = new Date()`. I don't want to do that. Some callers probably use `setLastActivity` to mean something narrower, such as user-initiated activity. If every heartbeat or status message from the remote side silently reset their idle clock, `getIdleMillis` would change meaning under them. The forwarding client also delegates `getIdleMillis`, so its semantics should stay predictable. A boolean option, `trackActivityOnReceive`, fixes the gap without that risk. It defaults to false, so `onReceive` behaves exactly as now unless someone turns it on.

When the option is on, the stamp must happen before `emit`. A receiver reacting to the message may well query `getIdleMillis`, and it should see a value near zero rather than the gap before this message. The stamp should also come before logging. The existing comment about logging before emitting still holds, because the log call stays ahead of `emit`. I keep that comment and put the stamp above it.

Reading the stored time back is the second half of the same feature. Without a getter, a caller who enabled tracking can only infer the last message time from `getIdleMillis` and the current clock. `getLastActivity` returns a copy of the `Date` so that callers cannot mutate the field through the returned object. It returns null when nothing has been recorded, which matches the -1 convention of `getIdleMillis`. I mark it `@Nullable`, which the file already imports. I leave `setLastActivity` storing the caller's reference as it does today, because changing that is outside this task.

Take an example where tracking is off. A message arrives and `setLastActivity` has never been called. `getIdleMillis` returns -1, both today and after the change. Now enable tracking and receive one message 1500 ms before the query. Today the answer would still be -1. With the option on it is 1500, and `getLastActivity` returns a date 1500 ms in the past. If `setLastActivity(null)` is called afterwards, both go back to -1 and null until the next message arrives. That matches the existing null handling in `getIdleMillis`.

The Javadoc on `getIdleMillis` currently says it returns -1 "until setLastActivity has been given a date". That becomes incomplete once received messages can set the field too. I reword it to name both sources and keep the existing 1500 ms example. The remark about negative values when `lastActivity` lies in the future stays true. Stamps from `onReceive` are never in the future, but `setLastActivity` can still be given such a date.

One caveat concerns the forwarding client. It overrides `onReceive` and delegates `getIdleMillis`, so enabling the option on the wrapper probably has no effect unless its `onReceive` reaches this base implementation. The option would need to be set on the delegate instead. That remains to be checked, but it does not change what this class should do. I also leave the field non-volatile, as it is now. Receiving and querying from different threads was already possible with `setLastActivity`, and this option adds no new kind of access.

A test should check four things. With default settings, `onReceive` leaves `getIdleMillis` at -1 and `getLastActivity` at null. After enabling the option, a received message makes `getLastActivity` non-null and `getIdleMillis` small and non-negative, and a receiver called during `emit` already sees the updated value. Mutating the `Date` returned by `getLastActivity` does not alter `getIdleMillis`. Turning the option off again stops further updates.

@@ -63,6 +63,11 @@
     protected ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
     protected IChannelProvider.IChannelStatusCallback statusCallback = null;
     private Date lastActivity = null;
+    /**
+     * When true, every message passed to onReceive records the current time as the last activity.
+     * Off by default, so lastActivity only changes through setLastActivity.
+     */
+    private boolean trackActivityOnReceive = false;
 
     // ----------- LIFECYCLE
 
@@ -261,6 +266,28 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Returns a copy of the last recorded activity time, or null if none has been recorded.
+     */
+    @Nullable
+    public Date getLastActivity() {
+        return this.lastActivity != null ? new Date(this.lastActivity.getTime()) : null;
+    }
+
+    /**
+     * When enabled, every message passed to onReceive records the current time as the last
+     * activity, so getIdleMillis measures the time since the last received message.
+     *
+     * @param trackActivityOnReceive true to record activity on every received message
+     */
+    public void setTrackActivityOnReceive(boolean trackActivityOnReceive) {
+        this.trackActivityOnReceive = trackActivityOnReceive;
+    }
+
+    public boolean isTrackActivityOnReceive() {
+        return trackActivityOnReceive;
+    }
+
     // ----------- QUERY
 
     /**
@@ -276,7 +303,8 @@
     }
 
     /**
-     * Returns -1 until setLastActivity has been given a date; otherwise the milliseconds since
+     * Returns -1 until an activity time has been recorded, either through setLastActivity or, with
+     * activity tracking on receive enabled, by a received message; otherwise the milliseconds since
      * then, for example activity 1500 ms ago gives 1500.
      */
     public long getIdleMillis() {
@@ -320,6 +348,10 @@
 
     // ----------- RECEIVING METHODS
     public void onReceive(SyncMessage msg) {
+        // Records activity before emitting so receivers already see the updated idle time.
+        if (this.trackActivityOnReceive) {
+            this.lastActivity = new Date();
+        }
         // Logs before emitting so the log shows the message even if a receiver throws.
         logEmittedMessage(msg);
         this.emit(msg);
